The blood pressure screen gives almost nothing to go on when things go wrong. A rejected measurement command shows "send failed" but records no response code. A lookup that returns a non-success status is silently ignored. A failed lookup only hands null to the fragment, without noting which device was queried or why it failed. The log should record these outcomes.

Today `sendCmd` picks a toast from `baseCmdResponse.code`. `send_success` appears for `ResponseConfig.CODE_SUCCESS` and `send_failed` for anything else. The code itself is thrown away, so when a user reports a failed send, the log cannot tell which code the SDK returned. The polling path has the same gap. `queryBloodPress` logs each timer tick, but `queryBloodPressureByLastTime` says nothing about the device it asks for. Its `onNext` does nothing at all when `status` is not `STATUS_SUCCESS`. Its `onError` passes null to `onQueryCallback` and drops the throwable. A lookup that never succeeds looks, from the log, exactly like one that succeeded.

I will use `LogUtils.i` with short messages in the same language as the existing tick logs. That is the only logging call this class already uses, so I am not guessing at other overloads of that utility. Whether `BaseSubscriber.onError` already logs something is probably not guaranteed and would still have to be checked. Even if it does, it cannot know the device `did`, so the message belongs here. I log `throwable.getMessage()` rather than the whole throwable, because string concatenation is the only form I can be sure compiles against `LogUtils.i`. A null message simply prints as "null".

To name the device inside the anonymous subscriber, the `device` parameter of `queryBloodPressureByLastTime` becomes `final`. That keeps it valid on older Java source levels, and since the method is private, no caller is affected. In `sendCmd` I only add the code to the log, not the device id. The subscriber there cannot reach the outer `device` without the same change to a public signature, and the code alone is what is missing. Every toast, every `onQueryCallback` call, the subscription keys and the scheduler setup stay exactly as they are. A non-success status still produces no callback, only a log line, and the comment in that branch is amended to say so.

Here are two examples. Suppose `sendCmd` receives a response whose code differs from `CODE_SUCCESS`. Today the user sees `send_failed` and the log holds nothing. Afterwards the log also holds the failure line with `code=` followed by the returned value. Now suppose a tick queries a device and the server answers with a status other than `STATUS_SUCCESS`. Today nothing happens anywhere. Afterwards the log shows the lookup line with `did` and `didId`, then the "not successful" line with the status and `did`, and the fragment still receives no callback.

A test should pin down three things: `onQueryCallback` is still called with the first element on success, it is still called with null on error, and it is still not called on other statuses. The log output itself is secondary to keeping those behaviours unchanged.

@@ -66,8 +66,10 @@
                         // The response code alone picks the message: CODE_SUCCESS shows
                         // send_success, and any other code shows send_failed.
                         if (baseCmdResponse.code == ResponseConfig.CODE_SUCCESS){
+                            LogUtils.i("发送血压测量指令成功");
                             mView.showShortMessage(R.string.send_success);
                         }else {
+                            LogUtils.i("发送血压测量指令失败，code=" + baseCmdResponse.code);
                             mView.showShortMessage(R.string.send_failed);
                         }
                     }
@@ -98,7 +100,8 @@
     }
 
     //查询bpm血压
-    private void queryBloodPressureByLastTime(Device device){
+    private void queryBloodPressureByLastTime(final Device device){
+        LogUtils.i("查询最新血压记录，did=" + device.did + "，didId=" + device.didId);
         // Every lookup is registered under the same key, queryLastData, which is the key
         // stopQueryAction removes.
         registerSubscription("queryLastData",
@@ -112,8 +115,11 @@
 
                 if (findBpInfoResponse.status == ResponseConfig.STATUS_SUCCESS){
                     // On a success status only the first element of data is passed to the
-                    // fragment; other statuses produce no callback at all.
+                    // fragment; other statuses produce no callback, only a log line.
                     mView.onQueryCallback(findBpInfoResponse.data.get(0));
+                }else {
+                    LogUtils.i("查询最新血压记录未成功，status=" + findBpInfoResponse.status
+                            + "，did=" + device.did);
                 }
 
             }
@@ -121,6 +127,8 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                LogUtils.i("查询最新血压记录失败，did=" + device.did
+                        + "，error=" + throwable.getMessage());
                 // Passing null lets the fragment react to a failed lookup.
                 mView.onQueryCallback(null);
             }
